The interstitial loader has no notion of where it is in its load-and-show lifecycle, so results reach the wrong callback or arrive twice. A failure after a successful load still answers the load callback and sends a show failure that says "failed to load". A failure before any load reaches an adCallback that is still null, and the resulting exception gets reported. A show that throws is answered as a load failure. Calling showAd before the ad is ready, or a second time, does nothing at all. Each load should get one answer and each show problem should surface as a show failure.

Today the class holds two callbacks and nothing that says which phase it is in. loadCallback answers the load request. adCallback is filled in by onAdLoaded from loadCallback.onSuccess. Every listener method decides where to send its event by looking at those callbacks alone. The helper reports back through the VideoAdListener methods at any point, and AdMob calls showAd whenever it likes. So the object cannot tell a failure during loading from a failure after a successful load.

The clearest symptom is onAdFailed. It builds one AdError with the message "Custom interstitial ad failed to load". It calls loadCallback.onFailure with it when loadCallback is not null, and then calls this.adCallback.onAdFailedToShow without a null check. Take a failure before any success: adCallback is null, so the second call throws a NullPointerException. The catch sends that to EventReporter as if something had gone wrong, although the load failure was already delivered correctly. Now take a failure after onAdLoaded: the load is answered a second time, now as a failure after a success, and the show failure carries a message about loading.

showAd has the same problem from the other side. When this.loader.showableAd is null it returns silently. AdMob therefore gets neither a show nor a show failure. When show() throws, the catch goes through LoadFailureReporter.sendError with loadCallback, so a show problem of an ad that already loaded is reported as a load failure. Nothing stops a second showAd from showing the same interstitial again. onAdLoaded is not guarded either: a second success, or a success after a synchronous failure, would call onSuccess again and replace adCallback.

I want one lifecycle field that every entry point consults and moves forward. The states are IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, kept in a private enum with a volatile field that starts at IDLE. All transitions go through a small synchronized moveTo(next, allowed...). It moves only when the current state is one of the allowed ones and reports whether it did. That makes "answer once" a single check at each call site. It also covers the loadAd thread racing a helper callback that probably arrives on another thread. I considered null checks on adCallback alone, as the click and open handlers do. They cannot tell "not loaded yet" from "load failed" or "already closed", and that difference decides which callback is right.

loadAd moves IDLE to LOADING first. If the loader has already started, the call is logged through AdLogger and ignored. Answering loadCallback again for a load that already has, or will get, its answer would be worse. The synchronous failure paths stay as they are: the earlier-bid failure and the unsupported adapter version. Each first moves LOADING to FAILED, then calls loadCallback.onFailure with the same messages as before. The catch around loadAd is different. The helper may already have called onAdLoaded or onAdFailed before something threw, so LoadFailureReporter.sendError now runs only if the move from LOADING to FAILED succeeds. AdLoadHelper.reportFailure and EventReporter.report still run as before, so metrics and error reporting for the exception do not change.

onAdLoaded accepts the success only when it can move LOADING to LOADED. Then it calls onSuccess and stores adCallback, as today. A late success after a failure, or a repeated success, is dropped. onAdFailed splits in two. While LOADING it moves to FAILED and answers loadCallback with the same "Custom interstitial ad failed to load" error. While LOADED or SHOWING it moves to FAILED and reports a show failure only, with the message "Custom interstitial ad failed to show". In IDLE, CLOSED or FAILED it does nothing. onAdClosed forwards the close only when it can move from SHOWING or LOADED to CLOSED, so a repeated close reaches AdMob once.

Show failures go through one private helper. It builds an AdError with code 3 and the "com.amazon.device.ads" domain and hands it to adCallback.onAdFailedToShow. With no adCallback, the load never succeeded and loadCallback already has its answer, so it only logs the message. It also catches a RuntimeException thrown by the callback and sends it to EventReporter. That matters because the helper is also called from inside showAd's catch block, where an exception would otherwise escape showAd.

showAd now shows only when showableAd is non-null and it can move LOADED to SHOWING. The null check comes first so that a missing ad leaves the state at LOADED. Otherwise it reports a show failure with the message "Custom interstitial ad is not ready to be shown". When show() throws, the EventReporter call stays. The state moves from LOADED or SHOWING to FAILED, and the failure goes to adCallback as a show failure with the same text that used to go to loadCallback. LoadFailureReporter is no longer called from showAd but is still used in loadAd.

I leave onAdClicked and onAdOpen as they are. They forward when adCallback exists, which already means the load succeeded, and they are not terminal events. onImpressionFired, onAdLeftApplication and onVideoCompleted are unrelated to this problem. The fields loadCallback, configuration, adCallback and loader keep their names and visibility. The class comment is reworded, because it currently describes onAdLoaded, failure routing and showAd without these rules.

Example one: AdMob loads, the helper calls onAdLoaded, and later the helper calls onAdFailed. Today loadCallback receives onFailure after onSuccess, and adCallback receives onAdFailedToShow with "Custom interstitial ad failed to load". Afterwards the state goes LOADING, LOADED, FAILED. loadCallback hears only the success, and adCallback receives onAdFailedToShow with code 3 and "Custom interstitial ad failed to show".

Example two: the helper calls onAdFailed while loading. Today loadCallback.onFailure is called, then the unchecked adCallback access throws, and EventReporter gets "Fail to execute onAdFailedToShow method during runtime…". Afterwards only loadCallback.onFailure is called and nothing is reported to EventReporter. If AdMob then called showAd anyway, the state would be FAILED and adCallback null, so the not-ready message is only logged.

Example three: AdMob calls showAd twice after a successful load. Today show() runs both times. Afterwards the first call moves LOADED to SHOWING and shows. The second finds SHOWING, cannot move, and reports "Custom interstitial ad is not ready to be shown" through adCallback.

Callers will notice some of this. AdMob sees show failures it did not see before, for a show before load and for a second show. A thrown show() now arrives as onAdFailedToShow rather than a load failure. The show-side message after a load is different. A repeated loadAd is ignored.

Tests should pin several sequences. Success then failure gives exactly one onSuccess and one onAdFailedToShow and no onFailure. Failure while loading gives one onFailure and no EventReporter call. Failure then a late success gives no onSuccess. showAd with a null showableAd, and showAd twice, each give one show failure and at most one show() call. A close after showing is forwarded once even if the helper reports it twice. A runtime exception in loadAd after the helper already reported success does not call sendError.

@@ -2,9 +2,12 @@
  * Adapts a stored bid to the mediation interstitial interface. loadAd checks the adapter version
  * and looks up the bid by request id. It then asks the AdLoadHelper in loader to load with the
  * bid's bundle or, without one, to make a fresh interstitial request. The helper reports back
- * through the VideoAdListener methods on this object. onAdLoaded keeps the callback returned by
- * onSuccess for the click, open, close and failure events, and showAd shows whatever ad the same
- * helper kept in showableAd.
+ * through the VideoAdListener methods on this object. The loader moves through one lifecycle
+ * (idle, loading, loaded, showing, then closed or failed). onAdLoaded keeps the callback returned
+ * by onSuccess for the click, open, close and failure events only while a load is in progress. A
+ * failure answers loadCallback while loading and becomes a show failure on that callback once
+ * loaded. showAd shows whatever ad the same helper kept in showableAd only after a successful
+ * load, at most once, and reports a show failure otherwise.
  */
 package app.admob;
 
@@ -47,6 +50,57 @@
      */
     public AdLoadHelper loader;
 
+    /**
+     * Lifecycle of one load-and-show cycle. Each result is delivered once: the load result to
+     * loadCallback, everything after a successful load to adCallback.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    /**
+     * Changed only through moveTo so that helper callbacks cannot race a transition made by
+     * loadAd or showAd.
+     */
+    private volatile State state = State.IDLE;
+
+    /**
+     * Moves to next when the current state is one of allowed.
+     *
+     * @return true when the transition happened, false when the current state did not allow it
+     */
+    private synchronized boolean moveTo(final State next, final State... allowed) {
+        for (State candidate : allowed) {
+            if (this.state == candidate) {
+                this.state = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a show failure to adCallback. Without an adCallback no load has succeeded and
+     * loadCallback already has its answer, so the message is only logged.
+     */
+    private void reportShowFailure(final String message) {
+        try {
+            if (this.adCallback != null) {
+                this.adCallback.onAdFailedToShow(new AdError(3, message, "com.amazon.device.ads"));
+            } else {
+                AdLogger.error("e", message);
+            }
+        } catch (RuntimeException e) {
+            String failedMessage = "Fail to execute onAdFailedToShow method during runtime in APSAdMobInterstitialCustomEventLoader class";
+            EventReporter.report(1, 1, failedMessage, e);
+        }
+    }
+
     public InterstitialEventLoader(final MediationInterstitialAdConfiguration configuration, final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback) {
         this.loadCallback = loadCallback;
         this.configuration = configuration;
@@ -54,6 +108,12 @@
     }
 
     public void loadAd(PerfMetricsBuilder perfMetricsBuilder, String adName) {
+        // Only the first call starts a load. loadCallback has already been, or will be, answered
+        // for it, so a repeated call is logged and ignored rather than answered twice.
+        if (!moveTo(State.LOADING, State.IDLE)) {
+            AdLogger.error("e", "Ignoring loadAd on an interstitial loader that has already started loading");
+            return;
+        }
         // Never reassigned, so every failure report in this method records a failure outcome.
         Outcome outcome = Outcome.Failure;
         try {
@@ -78,6 +138,7 @@
                         AdLoadHelper.reportFailure(outcome, perfMetricsBuilder, adName);
                         final String failedMsg = "Fail to load custom interstitial ad in loadAd because previous bid requests failure";
                         AdLogger.error("e", failedMsg);
+                        moveTo(State.FAILED, State.LOADING);
                         this.loadCallback.onFailure((new AdError(3,
                                 "Fail to load custom banner ad in loadAd because previous bid requests failure",
                                 "com.amazon.device.ads")));
@@ -100,6 +161,7 @@
                 // the failure in metrics and tells loadCallback.
                 AdLoadHelper.reportFailure(outcome, perfMetricsBuilder, adName);
                 final String unuseExceptionMsg = "Please upgrade to APS API since we don't support migration through DTB API!";
+                moveTo(State.FAILED, State.LOADING);
                 this.loadCallback.onFailure((new AdError(3, unuseExceptionMsg, "com.amazon.device.ads")));
                 return;
             }
@@ -109,27 +171,33 @@
             AdLoadHelper.reportFailure(outcome, perfMetricsBuilder, adName);
             final String failedMessage = "Fail to execute loadAd method during runtime in APSAdMobInterstitialCustomEventLoader class";
             EventReporter.report(1, 1, failedMessage, e);
-            LoadFailureReporter.sendError(3,"Fail to load custom interstitial ad in loadAd method",
-                    "com.amazon.device.ads", this.loadCallback);
+            // The helper may already have answered loadCallback before throwing, so the failure
+            // is sent only while the load is still in progress.
+            if (moveTo(State.FAILED, State.LOADING)) {
+                LoadFailureReporter.sendError(3,"Fail to load custom interstitial ad in loadAd method",
+                        "com.amazon.device.ads", this.loadCallback);
+            }
         }
     }
 
     @Override
     public void showAd(final Context context) {
         try {
-            // Does nothing when the helper holds no showable ad, for example when showAd comes
-            // before a successful load.
-            if (this.loader.showableAd != null) {
-                this.loader.showableAd.show();
-            }
+            // An interstitial is shown at most once, and only after a successful load that left
+            // an ad in the helper. Any other call, for example showAd before a successful load or
+            // a second showAd, is answered with a show failure.
+            if (this.loader.showableAd == null || !moveTo(State.SHOWING, State.LOADED)) {
+                reportShowFailure("Custom interstitial ad is not ready to be shown");
+                return;
+            }
+            this.loader.showableAd.show();
         } catch (RuntimeException e) {
             String failedMessage = "Fail to execute showAd method during runtime in APSAdMobInterstitialCustomEventLoader class";
             EventReporter.report(1, 1, failedMessage, e);
-            // A failure while showing goes through loadCallback.onFailure, the same path a load
-            // failure takes.
-            LoadFailureReporter.sendError(3,
-                    "Fail to show custom interstitial ad in APSAdMobInterstitialCustomEventLoader class",
-                    "com.amazon.device.ads", this.loadCallback);
+            // A failure while showing is a show failure of the loaded ad, so it goes to
+            // adCallback rather than answering the load a second time.
+            moveTo(State.FAILED, State.LOADED, State.SHOWING);
+            reportShowFailure("Fail to show custom interstitial ad in APSAdMobInterstitialCustomEventLoader class");
         }
     }
 
@@ -154,7 +222,8 @@
     @Override
     public void onAdClosed(View adView) {
         try {
-            if (this.adCallback != null) {
+            // Only the first close of a loaded or showing ad is forwarded.
+            if (moveTo(State.CLOSED, State.SHOWING, State.LOADED) && this.adCallback != null) {
                 this.adCallback.onAdClosed();
             }
         } catch (RuntimeException e) {
@@ -165,16 +234,18 @@
 
     @Override
     public void onAdFailed(View adView) {
-        AdError error = new AdError(3, "Custom interstitial ad failed to load",
-                "com.amazon.device.ads");
-        try {
-            if (this.loadCallback != null) {
-                // loadCallback is told first, so the load failure is delivered even if the
-                // show-side call below throws.
-                this.loadCallback.onFailure(error);
-            }
-            // The same error also reaches adCallback as a show failure.
-            this.adCallback.onAdFailedToShow(error);
+        try {
+            if (moveTo(State.FAILED, State.LOADING)) {
+                // Before a successful load the failure answers the load request only.
+                if (this.loadCallback != null) {
+                    this.loadCallback.onFailure(new AdError(3, "Custom interstitial ad failed to load",
+                            "com.amazon.device.ads"));
+                }
+            } else if (moveTo(State.FAILED, State.LOADED, State.SHOWING)) {
+                // After a successful load the load has already been answered, so the failure is
+                // reported as a show failure only.
+                reportShowFailure("Custom interstitial ad failed to show");
+            }
         } catch (RuntimeException e) {
             String failedMessage = "Fail to execute onAdFailedToShow method during runtime in APSAdMobInterstitialCustomEventLoader class";
             EventReporter.report(1, 1, failedMessage, e);
@@ -184,7 +255,9 @@
     @Override
     public void onAdLoaded(final View adView) {
         try {
-            if (this.loadCallback != null) {
+            // Only a load still in progress is answered. A late success after a failure, or a
+            // second success, is ignored, so loadCallback hears exactly one result.
+            if (moveTo(State.LOADED, State.LOADING) && this.loadCallback != null) {
                 // This stored callback is what the click, open, close and failure events use
                 // afterwards.
                 this.adCallback = this.loadCallback.onSuccess(InterstitialEventLoader.this);
